The callback check for ClickandBuy payments is fragile and sometimes rejects or crashes on legitimate callbacks. The offer price header, which is in thousandths, is compared with the order total as an exact double, so totals built up from several prices can miss by a binary rounding residue. Header names are matched case-sensitively, and values are not trimmed even though the blank check trims them. A malformed or out-of-range number, such as a transaction id above the int range, throws out of payment processing instead of failing the check. Valid callbacks should pass, and malformed ones should end as a failed order.

The callback path in readPaymentResult depends on checkParameters. That method walks every request header and returns 0 at the first failed check. Three headers get special treatment. x_price carries the offered price in thousandths. It is turned into a double with Double.parseDouble, divided by 1000, and compared with transaction.getTotalCost() using !=. x_currency is compared with the transaction's currency code. x-transaction is parsed with Integer.parseInt and rejected when it is 0.

The price comparison is the main weakness. getTotalCost() returns a double that is probably the sum of several line prices. A sum like 0.1 + 0.2 is 0.30000000000000004 in binary floating point. The provider reports whole thousandths, so the header says "300", and 300 / 1000 gives 0.3. Under the present lines these two values differ, checkParameters returns 0, and readPaymentResult reports ORDER_FAILED for a payment whose amount was correct. Comparing doubles exactly only works when the total happens to round-trip cleanly.

The fix is to compare in the unit the header already uses. I read the header as a whole number of thousandths. I convert the total to thousandths with Math.round(amount * 1000). For the example, the total becomes round(300.00000000000006) = 300 and the header gives 300, so the check passes. A genuinely different amount, say header "10001" against a total of 10.0, still fails, because 10001 differs from 10000. Rounding to the nearest thousandth only absorbs residues far smaller than one thousandth, so it does not let a real price difference through.

I considered keeping the division and comparing with a small epsilon. That would need an arbitrary tolerance constant, and it would keep mixing the provider's integer unit with a floating result. Integer thousandths match how the header is defined in the existing comment.

For the price parser I still go through Double.parseDouble rather than Long.parseLong. The present code accepts forms like "10000.0", and I do not want to start rejecting them. After parsing I require a finite value with no fractional part. Otherwise "10000.4" would round to 10000 and pass, whereas today it fails because 10.0004 differs from 10.0. The isInfinite and isNaN checks matter because Double.parseDouble accepts "Infinity" and "NaN". NaN already fails the floor comparison, but Infinity equals its own floor, so it needs its own guard.

The second problem is that number parsing throws. A non-numeric x_price or x-transaction value raises NumberFormatException. Nothing in checkParameters or in readPaymentResult catches it, so it escapes from payment processing. x-transaction is parsed with Integer.parseInt. A provider transaction id above 2147483647, which is plausible for a long-running payment service, would throw even though it is a perfectly good non-zero id. I parse the transaction header with Long.valueOf and treat a malformed value as a failed check. An id like "3000000000" now passes the non-zero test, and "abc" makes checkParameters return 0, so readPaymentResult returns ORDER_FAILED instead of propagating an exception. The 0 rejection stays as it was.

Both parsers return a nullable Long, with null meaning unreadable. The call sites then fail the check with a single condition, the same way the surrounding code does with early returns of result. I keep them as small private helpers next to checkParameters rather than inlining try/catch blocks in the loop. The loop then stays as readable as the original, and toThousandths gives the rounding rule a name.

The third problem is header matching. HTTP header names are case-insensitive, and servlet containers differ in the case they hand back from getHeaderNames. Some normalise names, so headerName.equals(OFFER_PRICE) can silently skip the price check, or the currency or id check. I switch all three name comparisons to equalsIgnoreCase. This makes the checks apply more reliably, not less.

Values get the same treatment. The blank check already uses headerValue.trim(), but the comparisons use the untrimmed value. " EUR" would then fail the currency check, and Integer.parseInt(" 5") throws. After the blank check I reassign headerValue to its trimmed form, so the later checks see the same text that the blank check judged. The currency comparison itself stays a case-sensitive equals on the trimmed value, since ISO codes are stored upper case.

Callers will notice a few changes. Callbacks whose totals carry binary residue now pass. Headers that differ only in name case or surrounding whitespace are now checked and can pass. Malformed numeric values now yield ORDER_FAILED through the existing else branch instead of an exception. Transaction ids beyond the int range are accepted. Everything else in checkParameters stays as the surrounding lines show: the proxy prefix test, the rule that every header must be non-blank, and the rule that the three headers are checked only if present. The form building and the fgkey hash are untouched, so nothing the provider verifies changes.

Two comments become false and need mending. The javadoc of checkParameters should say that names match regardless of case and that unreadable numbers fail rather than throw. The javadoc of readPaymentResult should say that such values lead to ORDER_FAILED. The inline comments on the price and transaction blocks described the throwing behaviour, so they are rewritten to match.

A test should pin down several cases. A total of 0.1 + 0.2 with header "300" passes. A total of 10.0 with "10001" fails. "10000.0" still passes against 10.0, while "10000.4" and "Infinity" fail. An x_price of "abc" fails without throwing. An x-transaction of "3000000000" passes and "0" fails. A header name such as "X_PRICE" is still compared. A currency header of " EUR " matches EUR.

@@ -176,8 +176,9 @@
 	 * Returns one of the inherited ORDER_* codes. A request carrying result=success lets the
 	 * status service decide: 1 gives accepted, 2 gives pending, and anything else gives failed.
 	 * For any other request, passing checkParameters redirects the response to the shop's client
-	 * URL with the transaction id and result=success and returns ORDER_PENDING. Failed checks or
-	 * an IOException during the redirect give ORDER_FAILED.
+	 * URL with the transaction id and result=success and returns ORDER_PENDING. Failed checks,
+	 * including compared header values that cannot be read as numbers, or an IOException during
+	 * the redirect give ORDER_FAILED.
 	 */
 	public int readPaymentResult(PaymentTransaction transaction, HttpServletRequest req, HttpServletResponse res) throws PaymentException{
 		
@@ -236,7 +237,9 @@
 	/**
 	 * Returns 1 when the request passes and 0 at the first failed check. The remote host must
 	 * start with the proxy prefix, and every header, not only the three compared below, must have
-	 * a non-blank value. The three compared headers are checked only if present.
+	 * a non-blank value. The three compared headers are checked only if present. Their names are
+	 * matched without regard to case, their values are compared after trimming, and a value that
+	 * cannot be read as the expected number fails the check instead of throwing.
 	 */
 	private int checkParameters(PaymentTransaction transaction, HttpServletRequest req){
 	
@@ -254,28 +257,32 @@
 				return result;
 			}
 			
-			if(headerName.equals(OFFER_PRICE)){
-				// The price header is in thousandths and is compared exactly with the double
-				// total. For example, "10000" gives 10.0 and matches a total of 10.0, while
-				// "10001" does not. A non-numeric value throws NumberFormatException out of this
-				// method.
-				double compOfferPrice = Double.parseDouble(headerValue) / 1000;
+			headerValue = headerValue.trim();
+			
+			if(headerName.equalsIgnoreCase(OFFER_PRICE)){
+				// The price header is in thousandths and is compared as whole thousandths with
+				// the total rounded to the nearest thousandth. For example, "10000" matches a
+				// total of 10.0 and "300" matches 0.1 + 0.2, while "10001" does not match 10.0.
+				// A value that is not a finite whole number fails the check.
+				Long offerPrice = parseThousandths(headerValue);
 				
-				if(compOfferPrice != transaction.getTotalCost()){
+				if(offerPrice == null || offerPrice.longValue() != toThousandths(transaction.getTotalCost())){
 					return result;
 				}
 			}
 
-			if(headerName.equals(PRICE_CURRENCY)){				
+			if(headerName.equalsIgnoreCase(PRICE_CURRENCY)){
 				if(! headerValue.equals(transaction.getCurrencyCode())){
 					return result;
 				}
 			}
 
-			if(headerName.equals(BDR_ID)){				
-				// A transaction header of 0 is rejected; a non-integer value throws
-				// NumberFormatException.
-				if(Integer.parseInt(headerValue) == 0){
+			if(headerName.equalsIgnoreCase(BDR_ID)){
+				// A transaction header of 0 is rejected, and so is a value that is not a whole
+				// number. Ids beyond the int range are accepted.
+				Long bdrId = parseWholeNumber(headerValue);
+				
+				if(bdrId == null || bdrId.longValue() == 0){
 					return result;
 				}
 			}
@@ -284,6 +291,48 @@
 		result = 1;
 		
 		return result;
+	}
+	
+	/**
+	 * Reads an amount given in thousandths. Returns null when the value is not a finite whole
+	 * number, so that the caller can fail the check.
+	 */
+	private Long parseThousandths(String value){
+		
+		double amount;
+		
+		try{
+			amount = Double.parseDouble(value);
+		}catch (NumberFormatException e){
+			return null;
+		}
+		
+		if(Double.isInfinite(amount) || Double.isNaN(amount) || amount != Math.floor(amount)){
+			return null;
+		}
+		
+		return Long.valueOf((long)amount);
+	}
+	
+	/**
+	 * Converts a total into whole thousandths, rounding to the nearest one so that binary
+	 * residues left over from adding up prices do not break the comparison.
+	 */
+	private long toThousandths(double amount){
+		
+		return Math.round(amount * 1000);
+	}
+	
+	/**
+	 * Reads a whole number, returning null instead of throwing when the value is malformed.
+	 */
+	private Long parseWholeNumber(String value){
+		
+		try{
+			return Long.valueOf(value);
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
